Callers that need to know whether a schedule or one of its building blocks (day period, day exception, day exception group) is still referenced have to fetch the related lists themselves and check whether they are empty. For door usage they must interpret a raw count. The same checks end up written out at every call site, for example before deleting a schedule part, and it is easy to check only authorizations and forget access point modes. The repository contract should answer these yes/no usage questions directly. Existing implementations must keep compiling unchanged.

The repository interface already exposes every relation needed to decide whether a schedule part is in use, but only as collections or counts. A schedule is reachable from authorizations through getAuthorizationsForSchedule and from access point modes through getAccessPointModeForSchedule. A day exception group is reachable through getSchedulesForDayExceptionGroup, a day exception through getDayExceptionGroupForDayException, and a day period through getSchedulesForDayPeriod. Door-level usage comes back from countScheduleUsagesInDoor as an int, and its comment says that zero means the schedule is not used in the door. Nothing in the contract states the question a caller actually asks, which is "is this still used?".

That gap matters most for schedules. A schedule counts as used if any authorization or any access point mode refers to it, so an honest check needs two calls combined with an OR. A caller that only looks at authorizations treats a schedule held by an access point mode as unused. The repository is the place that knows both relations exist, so the combined answer belongs here.

I am adding the checks as default methods on the interface rather than as new abstract methods. The Hibernate implementation implements this interface and would otherwise have to grow matching query methods at once. With defaults built purely on existing interface methods, every implementation keeps compiling and behaving as it does today. I considered dedicated count queries, which would avoid loading whole entity lists just to test for emptiness. That would mean new queries in the implementation, and the defaults do not rule them out: an implementation can override them later with a cheaper query without callers noticing. For the same reason I build the door check on countScheduleUsagesInDoor instead of adding a separate query.

The schedule check returns true when either getAuthorizationsForSchedule or getAccessPointModeForSchedule is non-empty. The door check returns true when countScheduleUsagesInDoor is greater than zero. The day exception group check and the day period check test their schedule lists. The day exception check tests whether any group contains it. "In use" therefore means referenced by a direct parent. A day exception sitting in a group that no schedule uses still counts as in use, because the group still holds it. That is the safe reading for deletion guards, and the Javadoc says so.

Here are two examples. Take a schedule with no authorizations and one access point mode. Today a caller checking only getAuthorizationsForSchedule gets an empty list and concludes the schedule is free. The new isScheduleInUse gets an empty list plus a one-element list and returns true. In the second case, countScheduleUsagesInDoor returns 0 for a door, so isScheduleUsedInDoor returns false. If it returns 2, the method returns true. The count method itself keeps its signature and meaning.

There are edge cases. The defaults call isEmpty on the returned lists, so they rely on implementations returning empty lists rather than null when nothing matches. Hibernate query results are probably empty lists, but that still has to be checked for the day exception and day period lookups. Negative counts should not occur, and treating them as "not used" via the greater-than-zero comparison matches the existing comment.

Two comments further down describe other methods by line number: "the method at 188" and "the remove delta at 231". Those positions already do not match those methods, since neither getAuthorizationTypesByAuthorization nor getRemoveDelta sits at line 188 or 231, and inserting the new methods above them would shift the lines further. I am rewording them to name getAuthorizationTypesByAuthorization and getRemoveDelta, which keeps them correct whatever the layout becomes. Nothing else in those comments changes.

A test should use a mocked or in-memory repository. For isScheduleInUse it should pin down three cases: authorizations only, access point modes only, and neither. For isScheduleUsedInDoor it should cover a count of 0 and a positive count. It should also check that each day-part check returns false exactly when its underlying lookup returns an empty list and true otherwise.

@@ -140,6 +140,17 @@
     List<AccessPointMode> getAccessPointModeForSchedule(Schedule schedule);
 
     /**
+     * Tells whether the schedule is referenced by any authorization or access point mode.
+     *
+     * @param schedule Schedule to check.
+     * @return true if at least one authorization or access point mode uses the schedule.
+     */
+    default boolean isScheduleInUse(Schedule schedule) {
+        return !getAuthorizationsForSchedule(schedule).isEmpty()
+                || !getAccessPointModeForSchedule(schedule).isEmpty();
+    }
+
+    /**
      * Returns list of all authorizations for given door and schedule.
      *
      * @param doorId Door id.
@@ -171,6 +182,17 @@
      */
     int countScheduleUsagesInDoor(String doorId, Schedule schedule);
 
+    /**
+     * Tells whether the schedule is used in the given door.
+     *
+     * @param doorId Door id.
+     * @param schedule Schedule to check.
+     * @return true if the schedule has at least one usage in the door.
+     */
+    default boolean isScheduleUsedInDoor(String doorId, Schedule schedule) {
+        return countScheduleUsagesInDoor(doorId, schedule) > 0;
+    }
+
     List<AccessPointMode> getAccessPointModesForAccessPointWithId(String accessPointId);
 
     DayException getDayExceptionById(String dayExceptionId);
@@ -181,10 +203,31 @@
 
     List<Schedule> getSchedulesForDayExceptionGroup(String dayExceptionGroupId);
 
+    /**
+     * Tells whether any schedule refers to the day exception group.
+     */
+    default boolean isDayExceptionGroupInUse(String dayExceptionGroupId) {
+        return !getSchedulesForDayExceptionGroup(dayExceptionGroupId).isEmpty();
+    }
+
     List<DayExceptionGroup> getDayExceptionGroupForDayException(String dayExceptionId);
 
+    /**
+     * Tells whether any day exception group contains the day exception, even a group no schedule uses.
+     */
+    default boolean isDayExceptionInUse(String dayExceptionId) {
+        return !getDayExceptionGroupForDayException(dayExceptionId).isEmpty();
+    }
+
     List<Schedule> getSchedulesForDayPeriod(String dayPeriodId);
 
+    /**
+     * Tells whether any schedule refers to the day period.
+     */
+    default boolean isDayPeriodInUse(String dayPeriodId) {
+        return !getSchedulesForDayPeriod(dayPeriodId).isEmpty();
+    }
+
     List<List<String>> getAuthorizedUsersForDoors(Collection<String> doorIds);
 
     /**
@@ -199,8 +242,8 @@
     List<String> getAllAuthIdsWithEmptyUsersOrEmptyAccessPoints();
 
     /**
-     * Returns a single id, so one schedule id is looked up per authorization. In contrast, the
-     * method at 188 returns a list of types.
+     * Returns a single id, so one schedule id is looked up per authorization. In contrast,
+     * getAuthorizationTypesByAuthorization returns a list of types.
      */
     String getScheduleIdByAuthorization(String authorizationID);
 
@@ -260,8 +303,8 @@
     List<Cardholder> getAllCardholderOutOfSynch();
 
     /**
-     * The add delta is computed from a single Authorization as String pairs. The remove delta at
-     * 231 is computed from id sets as a map.
+     * The add delta is computed from a single Authorization as String pairs. The remove delta,
+     * getRemoveDelta, is computed from id sets as a map.
      */
     List<Pair<String, String>> getAddDelta(final Authorization authorization);
 
